A pacesetter record cannot go back to having no activity type, duration or distance once one has been set. Those three setters take primitives, so a record that is being reused or corrected keeps its old value. Code that turns records into bytes treats a missing value differently from a present one. It should be possible to reset each of these three values to absent, the same state a record has when the key was never in the JSON.

The model stores every key as a boxed field, and an absent key leaves the field null. Five of the setters take boxed values and can write null back: setInfoId, setPaceGoalType, setPaceType, setDeprecated and setPaceElements. setActivityType, setDuration and setDistance take int, int and float, and the comment on setActivityType says plainly that they can never clear the field. Once any of these three is set, the record can no longer say that the value is unknown. That state matters. The byte writer checks null != getActivityType(), and the same for getDuration() and getDistance(), before it writes those values, so null means "leave this out".

The simplest fix the code seems to invite is to widen the three parameters to Integer and Float. That would break callers. The byte parser calls setActivityType with Short.parseShort(...), and a short cannot be boxed straight to Integer in a method call. Adding boxed overloads next to the primitive setters has the same risk: overload resolution would become fragile for every caller passing a literal or a narrower type. So I leave the three setters exactly as they are and add clearActivityType, clearDuration and clearDistance. Each one sets its field back to null. Callers that pass primitives today compile and behave the same way.

Take a record built by the parser with setActivityType(5), setDuration(1200) and setDistance(3.5f). Today its getters return 5, 1200 and 3.5 for the rest of its life, and the writer always emits those values. With the new methods, calling clearActivityType() makes getActivityType() return null, so the writer's null check skips the activity type. The other two fields keep their values until they are cleared as well. A fresh record read from JSON without those keys behaves exactly as before: the fields were already null.

Some edge cases. Clearing a field that is already null does nothing harmful. Clearing and then setting again works, because the setters just assign. Gson leaves null fields out of its output by default, so a cleared record probably serialises without those keys, as if they had never been present. That depends on how the program's Gson instance is configured, which I still need to check. The other five fields need nothing new, because their setters already accept null. No serialized name changes, so stored JSON stays compatible.

Two comments become false and must change: the class header, which says every field is written only through its plain setter, and the note on setActivityType, which should point to the new way of clearing. A test should set each of the three values, clear it, and assert that the getter returns null. It should also check that clearing one field leaves the other two alone, and that setting after clearing returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one pacesetter exercise record, adding the keys deprecated, distance, duration,
  * pace_element, activity_type, pace_goal_type, pace_type and info_id to CommonTrackerData. Each
- * field is read and written only through its plain getter and setter, and nothing is computed or
+ * field is read and written through its plain getter and setter, and activity_type, duration and
+ * distance can also be reset to absent through their clear methods; nothing is computed or
  * checked. All fields are boxed, so a key absent from the JSON leaves its field null and the
  * matching getter returns null.
  */
@@ -51,10 +52,18 @@
 
     /**
      * Takes a primitive int, so this setter can never clear the field to null; the same holds for
-     * setDuration and setDistance.
+     * setDuration and setDistance. Use clearActivityType, clearDuration or clearDistance to make
+     * the value absent again.
      */
     public void setActivityType(int activityType) {
         mActivityType = activityType;
+    }
+
+    /**
+     * Resets activity_type to null, so getActivityType returns null as if the key were absent.
+     */
+    public void clearActivityType() {
+        mActivityType = null;
     }
 
     public Integer getPaceGoalType() {
@@ -104,4 +113,18 @@
     public void setDistance(float distance) {
         this.mDistance = distance;
     }
+
+    /**
+     * Resets duration to null, so getDuration returns null as if the key were absent.
+     */
+    public void clearDuration() {
+        this.mDuration = null;
+    }
+
+    /**
+     * Resets distance to null, so getDistance returns null as if the key were absent.
+     */
+    public void clearDistance() {
+        this.mDistance = null;
+    }
 }
